Address history can misreport a transaction that is mined around the time of the request: it may be missing from the result altogether, or listed twice, once pending and once confirmed. Each such transaction should appear exactly once, as confirmed whenever the scanned chain already holds it, so wallet users can trust the list.

The history method reads the chain height, walks the blocks up to that height, and only then calls mempool.getAll(). Nothing ties the two reads together. The node service feeds applied blocks into the same metrics object that answers history requests, so a block can probably land while a scan is running. The pending loop also never checks whether a transaction has already turned up in a block.

Two faults follow. Say the height is read as 40 and a transaction is mined into block 41 during the walk, then dropped from the mempool. The walk stops at 40 and the later mempool read no longer holds it, so the present lines give no item at all. Now say a transaction sits in block 40 but has not yet left the mempool. The present lines give two items with the same hash, one confirmed and one pending.

I take the mempool snapshot before the height is read, then skip any snapshot entry whose hash is already among the collected items. In the first example the snapshot still holds the transaction, so it shows once as pending and a later request can show it as confirmed. In the second only the confirmed item remains. Neither half is enough alone: moving the read earlier makes duplicates more likely, and filtering alone cannot bring back a transaction that both reads missed. Taking the metrics mutex would probably not help, since it guards the counters and not the storage or the mempool. The toList() call keeps the snapshot fixed even if getAll() returns a live view.

One small difference remains for callers: a transaction that enters the mempool during the scan waits for the next request. There is also a gap I can't close here, if a block's transactions leave the mempool before the block is stored; that order still has to be checked. Tests should pin a transaction present in both places giving one confirmed item, a mempool emptied during the scan still giving its pending item, and an ordinary pending transaction showing as it does now.

@@ -262,6 +262,11 @@
         if (walletAddress.isBlank()) return emptyList()
         val items = mutableListOf<TxHistoryItem>()
 
+        // Mempool snapshot, taken before the chain height is read. A transaction mined during the
+        // scan can leave the mempool for a block above that height, so reading the mempool after
+        // the scan could miss the transaction on both sides.
+        val pendingTxs = mempool.getAll().toList()
+
         // Mined blocks.
         val currentHeight = storage.getHeight()
         for (h in 0..currentHeight) {
@@ -298,8 +303,14 @@
             }
         }
 
+        // A snapshot entry may already be in a scanned block, either because it was mined after the
+        // snapshot or because the mempool had not dropped it yet. The confirmed item wins, so each
+        // transaction is listed once.
+        val confirmedHashes = items.mapTo(mutableSetOf<String>()) { it.txHash }
+
         // Pending user transactions (not yet in a block).
-        for (tx in mempool.getAll()) {
+        for (tx in pendingTxs) {
+            if (tx.txHash() in confirmedHashes) continue
             val rawTs = tx.timestamp
             // Normalizes pending timestamps to seconds. Values above 1_000_000_000_000 are taken
             // as milliseconds, so 1_500_000_000_000 becomes 1_500_000_000. Non-positive values
